On the watch menu, a second tap that lands before the tapped screen has taken over still counts. Tapping both entries in quick succession opens both screens, so swiping away the top one reveals another instead of the menu. Tapping the same entry twice sends a second start request for it. One visit to the menu should open at most one screen: the first tap wins, and later taps do nothing until the menu is in front again. After coming back, both entries must respond as usual, and a start that fails must not leave the menu dead.

The click listener in MainMenuHolder decides entirely on its own. If clickIntent is not null, it adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing in that path asks whether another entry, or the same one, has just been tapped, so every click that reaches a bound holder becomes its own start request.

That matters because startActivity only asks the system for a new screen and returns straight away. The menu keeps its window and its touch input until the new activity has actually come up, and on a watch that gap is probably long enough for a second tap. The list also puts both entries within reach of two fingers, so near-simultaneous clicks on different rows are plausible too.

Take the emoticon entry tapped first and the memory box entry a moment later. Under the present lines both clickIntent values are non-null, both get the flag, and startActivity runs twice. The CLEAR_TOP flag does not help, since it only concerns an instance of the same target already in the task, and these are two different targets. The user ends up with FeelMemoryActivity above the emoticon screen and has to dismiss two screens to get back. With the guard in place, the first click starts the emoticon screen and sets screenOpening to true; the second finds it true and returns before touching its intent. One request goes out, not two.

Tapping the same entry twice is the milder case. Today that also gives two requests for one target. What the second does depends on the launch mode of that activity, which I would have to check, but it will probably either be delivered to the instance just created or cause it to be rebuilt. Neither is useful, and the same check removes the second request without my needing to know which it is.

The state has to live in the activity and not in the holder. Each row has its own holder, so a flag there would stop a double tap on one row but still let the two rows race each other, which is the worse of the two cases. Disabling the tapped view has the same gap, and it would also need undoing on a view that the list may have reused by then. A single boolean on MainActivity covers every row.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. That means guessing how slow a watch can be: too short and the problem returns on a slow start, too long and a quick return to the menu feels unresponsive. The lifecycle gives an exact signal instead. When the user comes back from an opened screen, the activity gets onResume, and that is precisely when taps should count again. So I override onResume, call super, and clear the flag there. It also runs on first display, where the flag is already false, so clearing it is harmless.

I prefer a flag that means "a screen is opening" to one that means "the menu is resumed". The second kind would also refuse a tap while the menu is paused but still visible for some unrelated reason, and today's listener accepts such a tap. The narrower flag changes behaviour only after a tap has really started something.

Order matters inside the new method. If the flag were set before startActivity and that call threw, any code that survived the exception would be left with a menu that ignores everything until the next resume. Setting it after the call returns avoids that, and since clicks arrive on the main thread, no other click can slip in between the check and the assignment. The exception itself still propagates exactly as it does now.

Moving the start into openScreen lets the null check, the flag and the guard sit together, and the listener shrinks to a single call. An unbound holder passes null and nothing happens, as before, and CLEAR_TOP is still added to every intent that gets started. The comment on clickIntent says the listener does the null check, which would no longer be true, so it has to change, and so does the summary at the top that says the listener starts the intent.

WearTest builds the activity through Robolectric with setup(), which takes it through resume, so it will exercise the new onResume and should find the flag false afterwards. A worthwhile test would click two rows without any lifecycle step between them and expect exactly one started activity, the one belonging to the first row. It would then pause and resume the activity, click the other row, and expect that one to start. The second half is the important one, because a flag that never clears would pass the first half and still break the menu.

@@ -2,8 +2,9 @@
  * Watch launcher screen that lists two menu entries, emoticons and memory box, in a
  * WearableListView, each opening its activity when tapped. The content is set in
  * onReadyForContent, which InsetActivity calls, rather than in onCreate. MenuAdapter binds each
- * MenuItem into a MainMenuHolder, copying its Intent, and the holder's click listener starts that
- * Intent.
+ * MenuItem into a MainMenuHolder, copying its Intent, and the holder's click listener hands that
+ * Intent to openScreen. openScreen starts one screen at a time: once a tap has started an
+ * activity, further taps are ignored until this menu resumes.
  */
 package kr.co.talvatix.android.couple.wear;
 
@@ -21,9 +22,25 @@
 
 public class MainActivity extends InsetActivity {
 
+    /**
+     * True from the moment a tap has started a screen until this menu resumes. The menu can still
+     * receive taps for a short while after startActivity returns.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Runs on first display and on every return from an opened screen, which is when the menu
+     * has to accept a tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
@@ -44,6 +61,28 @@
 
         MenuAdapter menuAdapter = new MenuAdapter(items);
         listView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Starts the activity behind a tapped menu entry, unless an earlier tap is already opening
+     * one. Without that check, quick taps on both entries would stack two screens.
+     *
+     * @param intent the Intent of the tapped entry, or null if its holder was never bound
+     */
+    private void openScreen(Intent intent) {
+        if (intent == null || screenOpening) {
+            return;
+        }
+
+        // With CLEAR_TOP, an instance of the target that is already in the task is brought
+        // forward and the activities above it are cleared. Adding the flag again on later taps
+        // changes nothing, because flags are OR-ed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // Set only after startActivity has returned, so that a start that throws does not leave
+        // the menu ignoring taps.
+        screenOpening = true;
     }
 
     /**
@@ -112,8 +151,8 @@
             public ImageView iconImageView;
 
             /**
-             * Set in onBindViewHolder and null until the first bind, which the click listener
-             * checks for.
+             * Set in onBindViewHolder and null until the first bind, which openScreen checks
+             * for.
              */
             public Intent clickIntent;
 
@@ -129,14 +168,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (clickIntent != null) {
-                            // With CLEAR_TOP, an instance of the target that is already in the
-                            // task is brought forward and the activities above it are cleared.
-                            // Adding the flag again on later taps changes nothing, because flags
-                            // are OR-ed.
-                            clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(clickIntent);
-                        }
+                        openScreen(clickIntent);
                     }
                 });
             }
